The sandbox can only try one way of ranking removal moves. That ranking is fixed in the objective setup, so trying an alternative means editing the setup and losing the baseline. The file also builds a marginal-slack measure that no ranking uses. Each instance should be runnable under a few named removal rankings side by side, with the current ranking kept as the default, so results can be compared directly. The search label in the logs should show which ranking a run used.

Today createSandboxObjective builds one multi-value objective. Along the way it writes a single removal comparator into _removePreference. That comparator keys on marginal cost ratio, then uncovered penalty, then marginal slack ratio, total cost, slack one, slack two and feature total. createTabuSearchCommand later hands it to ScpPreferenceProvider. The add ranking and the outcome ranking go into the objective builder, and the removal ranking reaches the search only through the provider. The three plain tests, testScp41, testRail507 and testRail2586, all run with this one arrangement.

The class is explicitly for experimenting, yet the removal ranking is the part least open to experiment. The comment above it says how it differs from the add ranking: the marginal slack ratio becomes the third key, slack two comes before feature total, and uncovered slack is dropped. Nothing in the file shows whether those differences help. Checking that means rewriting the comparator chain and running again, which removes the baseline from the code. Another gap points the same way. measureMarginalSlack is constructed next to measureMarginalSlackRatio but appears in no ranking at all. Whoever wrote it probably meant to try it as a removal key.

I want the removal ranking to be a per-test choice from a small set of named variants. The first, SLACK_RATIO, is exactly the current chain and is the default. The second, SAME_AS_ADD, reuses the add ranking for removals, so it measures what the separate removal ranking contributes at all. The third, MARGINAL_SLACK, is the current chain with the marginal slack itself in place of its ratio as the third key. That finally puts the orphaned measure to use. I model the choice as a nested protected enum and add a private field _removalRanking, initialised to SLACK_RATIO. createSandboxObjective switches on that field when it fills _removePreference.

The selection must happen before the objective is built, because the comparator is built there. The existing ordering already allows this. The header comment says runSearch calls createShell before submitSearch. A test that sets _removalRanking and then calls super.testScp41() therefore has the field in place when createShell reaches createSandboxObjective. JUnit 4 creates a fresh instance of the test class for every test method. So the field starts at SLACK_RATIO for the plain tests, and one variant test cannot leak its choice into another. That matters: the three existing overrides must keep running the baseline unchanged.

I considered making the ranking an overridable method and creating one subclass per variant. That is heavier, with a new class for every idea. It also spreads the rankings over several files, when what matters is reading them side by side. I also considered passing the choice through the shell or the objective. But the objective service knows nothing about the removal ranking, and the builder comment says the removal ranking stays outside the objective. An enum field read in the one place that builds the comparator keeps everything local.

Inside the switch, SAME_AS_ADD simply assigns addPreference. That comparator is built from the same parts instance a few lines earlier, so its keys index into the same scores the search will evaluate. MARGINAL_SLACK builds a fresh chain from parts, like the other two. It calls parts.maximize(measureMarginalSlack) the same way the file already calls parts.maximize(measureMarginalSlackRatio). The ratio measure is never passed to addMeasure, yet the file already ranks on it, so maximize probably accepts measures that are only used for ranking. The marginal slack measure should work the same way. Whether maximize registers the measure with parts is still worth checking once the variant runs.

The default branch keeps the existing chain character for character. Its explanatory comment moves with it and is reworded to say it describes the SLACK_RATIO variant. I put SLACK_RATIO and default on the same branch. An unexpected value then falls back to the baseline instead of leaving _removePreference null, and all three constants are handled explicitly anyway.

Here is an example of what the choice changes. Take two candidate removals that tie on marginal cost ratio and uncovered penalty. Candidate A has a marginal slack ratio of 0.5 and adds cost 3. Candidate B has a ratio of 0.25 and cost 2. Under SLACK_RATIO, the default and today's behaviour, the third key maximizes the marginal slack ratio, so A probably ranks ahead of B. Total cost is never consulted. Under SAME_AS_ADD, the third key is minimizing total cost, so B ranks ahead. Slack one and the later keys are never reached. Under MARGINAL_SLACK the outcome depends on the raw marginal slack of each candidate, not on the ratio, and can differ again.

For the tests I add two variant tests per instance, one for SAME_AS_ADD and one for MARGINAL_SLACK, six in total. Each sets the field and delegates to the matching super method. So every variant goes through the same runSearch assertions as the baseline: same instance, same start, same stop condition, same objective lookup through getObjective. No check is dropped or loosened. Each variant simply has to pass what the baseline passes. If a variant fails a check the baseline passes, that is itself the result the sandbox exists to show.

The variant runs would be indistinguishable in the logs, because the tabu command is always labelled "tabu search". NewHighScoreLogger and EveryIterationLogger probably print or group by that label. I therefore append the ranking name, giving "tabu search, removal ranking SLACK_RATIO" for the plain tests. This is the one change an observer of the plain tests would notice: the command's label text changes. The objective name passed as the second argument stays OBJECTIVE_NAME, so getObjective and the heuristic command are untouched. The heuristic run keeps its "heuristic search" label. The heuristic does not use the removal ranking, so tagging it would mislead.

The comments need to follow. The file header says createShell stores "the comparator used to rank removal moves". I extend it to say the comparator is picked from the enum per test and that variant tests exist for comparison. The _removePreference field comment should say the field is filled according to _removalRanking. The comment at the provider call in createTabuSearchCommand should say the comparator is the selected ranking. The class javadoc gains a sentence saying the variant tests are the place to add a new removal ranking.

Edge cases are few. testRail2586 and testRail507 are probably slow, since every search runs for more than 60,000 ms. Six more tests triple the sandbox's runtime. That is acceptable for an experimenting class, which is unlikely to be part of a quick suite, but it is why I keep only two variants instead of listing every combination of keys. The field is private and only the class's own tests set it. Subclasses that override the tests can still reach the behaviour through the protected enum if they later need an accessor. No import is needed: the enum and the switch are plain language features, and Comparator and ObjectiveScore are already imported.

What a test should pin down beyond the runs themselves is that the default really is the untouched baseline. The plain tests must produce the same command setup as before, apart from the label. I keep the SLACK_RATIO chain identical for exactly that reason. Comparing a plain run's log label and best score against a SAME_AS_ADD run of the same instance then gives the comparison the sandbox is for.

All changes stay inside this one test class. The enum, the field, the switch and the new tests serve the single purpose of choosing the removal ranking per run. The callers of createShell, submitSearch and getObjective keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * rank removal moves. getObjective then returns the custom objective, and submitSearch builds a
  * command that starts from a heuristic solution, ranks moves with the stored comparator and uses
  * the multithreaded evaluator. Because runSearch calls createShell before submitSearch,
- * _removePreference is already set when the command is built.
+ * _removePreference is already set when the command is built. Which removal ranking it holds is
+ * chosen per test from RemovalRanking: the plain tests use the slack-ratio ranking, and the variant
+ * tests rerun each instance under the other rankings so their results can be compared.
  */
 package com.talbero.optimization.riseexamples.scp;
 
@@ -53,14 +55,39 @@
 
 /**
  * this class is for experimenting
+ *
+ * To try a new way of ranking removal moves, add a constant to RemovalRanking, build its comparator
+ * in createSandboxObjective and add a variant test that selects it.
  */
 public class ScpSandboxTest extends ScpTabuSearchTest {
   /**
-   * createSandboxObjective fills this field and createTabuSearchCommand reads it; it stays null
-   * until a shell has been created, so the order of those calls matters.
+   * createSandboxObjective fills this field according to _removalRanking and createTabuSearchCommand
+   * reads it; it stays null until a shell has been created, so the order of those calls matters.
    */
   private Comparator<ObjectiveScore> _removePreference;
 
+  /**
+   * The removal rankings the sandbox can hand to ScpPreferenceProvider. A test picks one before the
+   * shell is created; SLACK_RATIO is the ranking the plain tests use.
+   */
+  protected enum RemovalRanking {
+    /**
+     * Marginal cost ratio, uncovered penalty, marginal slack ratio, total cost, slack one, slack two,
+     * feature total.
+     */
+    SLACK_RATIO,
+    /** The same keys in the same order as the add ranking. */
+    SAME_AS_ADD,
+    /** As SLACK_RATIO, but with the marginal slack itself instead of its ratio as the third key. */
+    MARGINAL_SLACK
+  }
+
+  /**
+   * Selects the removal ranking built by createSandboxObjective. JUnit creates a new instance for
+   * every test, so each test starts from SLACK_RATIO.
+   */
+  private RemovalRanking _removalRanking = RemovalRanking.SLACK_RATIO;
+
   @Test
   @Override
   public void testScp41() throws Exception {
@@ -76,6 +103,42 @@
   @Override
   @Test
   public void testRail2586() throws Exception {
+    super.testRail2586();
+  }
+
+  @Test
+  public void testScp41RemovalSameAsAdd() throws Exception {
+    _removalRanking = RemovalRanking.SAME_AS_ADD;
+    super.testScp41();
+  }
+
+  @Test
+  public void testScp41RemovalMarginalSlack() throws Exception {
+    _removalRanking = RemovalRanking.MARGINAL_SLACK;
+    super.testScp41();
+  }
+
+  @Test
+  public void testRail507RemovalSameAsAdd() throws Exception {
+    _removalRanking = RemovalRanking.SAME_AS_ADD;
+    super.testRail507();
+  }
+
+  @Test
+  public void testRail507RemovalMarginalSlack() throws Exception {
+    _removalRanking = RemovalRanking.MARGINAL_SLACK;
+    super.testRail507();
+  }
+
+  @Test
+  public void testRail2586RemovalSameAsAdd() throws Exception {
+    _removalRanking = RemovalRanking.SAME_AS_ADD;
+    super.testRail2586();
+  }
+
+  @Test
+  public void testRail2586RemovalMarginalSlack() throws Exception {
+    _removalRanking = RemovalRanking.MARGINAL_SLACK;
     super.testRail2586();
   }
 
@@ -88,12 +151,15 @@
   protected SearchCommand createTabuSearchCommand(RiseTestShell inShell, Objective inObjective) {
     Solution start = createInitialSolution(inShell);
     StopCondition stop = createStopCondition(inObjective);
-    SearchCommand command = new BasicSearchCommand("tabu search", inObjective.getObjectiveName())
+    // The label names the removal ranking so that logs of the variant runs can be told apart.
+    SearchCommand command = new BasicSearchCommand("tabu search, removal ranking " + _removalRanking,
+        inObjective.getObjectiveName())
         .withStartOption(start)
         .withStopCondition(stop);
     command.putValue(SearchResources.NBHD_STRATEGY, new ScpSmallNbhdStrategy5());
     command.putValue(SearchResources.TABU_STRATEGY, new StaticTabuStrategy(7));
-    // The comparator passed here is the removal ranking built in createSandboxObjective;
+    // The comparator passed here is the removal ranking selected by _removalRanking and built in
+    // createSandboxObjective;
     // ScpTabuSearchTest builds this provider with no argument.
     command.putValue(SearchResources.PREFERENCE_PROVIDER, new ScpPreferenceProvider(_removePreference));
     command.putValue(SearchResources.NBHD_EVALUATOR, new MultiThreadedFastEvaluator());
@@ -195,15 +261,36 @@
         .thenComparing(parts.minimize(measureUncoveredSlack))
         .thenComparing(parts.maximize(measureFeatureTotal));
 
-    // The removal ranking differs from the add ranking in three ways: the marginal slack ratio
-    // becomes the third key, slack two comes before feature total, and uncovered slack is dropped.
-    _removePreference = parts.maximize(measureMarginalCostRatio)
-        .thenComparing(parts.minimize(measureUncoveredPenalty))
-        .thenComparing(parts.maximize(measureMarginalSlackRatio))
-        .thenComparing(parts.minimize(measureTotalCost))
-        .thenComparing(parts.maximize(measureSlackOne))
-        .thenComparing(parts.maximize(measureSlackTwo))
-        .thenComparing(parts.maximize(measureFeatureTotal));
+    switch (_removalRanking) {
+      case SAME_AS_ADD:
+        // Removal moves are ranked exactly like add moves, which shows how much a separate removal
+        // ranking contributes at all.
+        _removePreference = addPreference;
+        break;
+      case MARGINAL_SLACK:
+        // As SLACK_RATIO, but the marginal slack itself rather than its ratio is the third key.
+        _removePreference = parts.maximize(measureMarginalCostRatio)
+            .thenComparing(parts.minimize(measureUncoveredPenalty))
+            .thenComparing(parts.maximize(measureMarginalSlack))
+            .thenComparing(parts.minimize(measureTotalCost))
+            .thenComparing(parts.maximize(measureSlackOne))
+            .thenComparing(parts.maximize(measureSlackTwo))
+            .thenComparing(parts.maximize(measureFeatureTotal));
+        break;
+      case SLACK_RATIO:
+      default:
+        // The SLACK_RATIO ranking differs from the add ranking in three ways: the marginal slack
+        // ratio becomes the third key, slack two comes before feature total, and uncovered slack is
+        // dropped.
+        _removePreference = parts.maximize(measureMarginalCostRatio)
+            .thenComparing(parts.minimize(measureUncoveredPenalty))
+            .thenComparing(parts.maximize(measureMarginalSlackRatio))
+            .thenComparing(parts.minimize(measureTotalCost))
+            .thenComparing(parts.maximize(measureSlackOne))
+            .thenComparing(parts.maximize(measureSlackTwo))
+            .thenComparing(parts.maximize(measureFeatureTotal));
+        break;
+    }
 
 
     BasicObjectiveBuilder builder = new BasicObjectiveBuilder();
